The delivery strip on a store's transaction row is incomplete in words. A TERIMA_DANA transaction lights all three stages but leaves the status text blank, so a finished order is the only one without a label. Progress through the stages is shown only by icons and colours, which a screen reader cannot convey. A finished order should read "Selesai", and each stage should have a spoken description saying whether it is reached ("sudah") or not ("belum"). What each status shows should be defined in one place. Other labels, icons, colours and visibility must stay unchanged.

The status part of onBindViewHolder works in two steps. It first resets the strip: divStatus is hidden, tv_status is emptied, pending Picasso loads on the three images are cancelled, the images are cleared and the three marker views go back to grey_2. A when on transaksi.status then makes the strip visible for four known statuses and lights the stages each one has reached.

The first gap is in the TERIMA_DANA branch. PROSES_VENDOR, KIRIM and TERIMA each set tv_status, but TERIMA_DANA only shows the block and lights the stages. The empty string from the reset therefore stays on screen. The customer sees three lit stages and a blank where every other status has a phrase, even though this is the status that says the order is done.

The second gap is that nothing in the binding describes the stages. The difference between a reached and an unreached stage is an icon and a background colour. A screen reader can speak tv_status, but it gets nothing from this code about the three images. Since the code decides at bind time which stages are lit, the bind is also the right place to set their descriptions.

The cause of both gaps is the shape of the when. Each branch repeats the work of the previous one: the lines that light img_dikirim appear in three branches and those that light img_sampai in two. The cumulative rule exists only as a comment above the copies. A branch can miss one line, as TERIMA_DANA misses its label, and nothing points it out. Adding a description to each stage in the same style would mean more copies, plus a matching set of "not reached" values in the reset.

The smallest fix would be one more assignment in the TERIMA_DANA branch, and I consider it because it closes the first gap. It does nothing for the descriptions, though, and it leaves the repetition that lets such an omission happen. I prefer to state the facts once as data and let one piece of code apply them.

I describe the strip with two private enums. Tahap lists the three stages in delivery order, each with its spoken name and its lit icon. StatusPengiriman lists the four statuses that show the strip, each with its code, its label and the last stage it has reached. The label is a non-null constructor parameter, so a status cannot be added without one. Whether a stage is reached then becomes a single comparison by declaration order, and the cumulative rule is code instead of a convention spread over the branches.

PROSES_VENDOR needs care because it shows the label while all the stages stay grey. I give it a null last stage, and the comparison returns false for every stage in that case. The alternative is an extra "not started" entry in Tahap, but that entry would have no icon and no view in the row, so the loop over the stages would have to skip it.

I keep the status codes as explicit strings in a kode property and do not match on the enum constant names. The codes come from the transaction data, and renaming a Kotlin constant should not silently change which data the row recognises. The lookup returns null both for a null status and for a code that is not in the table. In both cases the strip is hidden, the label is empty, and the stages are grey and without icons, which is what the reset leaves behind today.

Recycling is the main risk in this area. The present code stays correct because the reset touches every view before any branch runs. I keep that guarantee by visiting every stage on every bind. For each stage I cancel the pending request, clear the image, set the description and the background, and load the icon only if the stage is reached. The description is written for unreached stages as well, otherwise a reused holder could still announce "sudah" from an earlier transaction.

Take a TERIMA_DANA transaction. Today divStatus is visible, tv_status is "" and all three markers are colorPrimary. With the new code the visibility and the markers are the same, tv_status reads "Selesai", and the images are described as "Dikirim: sudah", "Sampai: sudah" and "Selesai: sudah". For a KIRIM transaction the label stays "Dikirim", only view_dikirim is colorPrimary and only img_dikirim loads an icon. What it gains is the descriptions: "Dikirim: sudah", "Sampai: belum" and "Selesai: belum".

I choose "Selesai" for the missing label because the code already uses that word for the third stage, in view_selesai, img_selesai and ic_trans_selesai_on. The label and the stage it completes then agree. The text goes into the source as a literal because the three existing labels are literals too, and moving only this one to string resources would make the code inconsistent. Translating all of them is a separate job.

The binding needs to get from a stage to its two views. I add a list of view and image pairs to Holder, in the same order as Tahap, and index it by ordinal. The individual properties such as view_dikirim and img_dikirim keep their names and types, because other code may read them from a holder. The list has to be initialised after those properties, so it goes at the end of the class. Its order is an assumption that the compiler does not check, so it deserves a comment next to it.

The constructor and the signature of changeImage do not change, so DetailTransaksiActivity can go on passing data.transaksis and itself. I reuse changeImage for the icons, so size, placeholder and error image remain as they are. The comment at the top of the source describes a reset followed by an apply step, so it needs rewording. One thing still has to be checked: if the item layout sets its own content descriptions on these three images, the bind now replaces them.

A test already binds TERIMA_DANA and then PROSES_VENDOR to the same holder, which is the right sequence for this change. After the first bind, it should expect "Selesai" and three "sudah" descriptions. After the second, it should expect "Diproses Toko", three "belum" descriptions and no leftover icons. I would add KIRIM and TERIMA to pin the boundary between reached and unreached stages, and a null and an unknown status to confirm that divStatus is GONE and the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders each transaction as a store row with the store name, the transaction code, a nested list
  * of its items, an optional shipping receipt with a tracking button, and a three-stage delivery
- * progress strip. onBindViewHolder first resets the receipt and status views and then applies the
- * transaction's values. This matters because RecyclerView reuses holders, and a row would
+ * progress strip with a text label and a spoken description of each stage. onBindViewHolder shows
+ * or hides the receipt block and sets every status view on each bind. This matters because
+ * RecyclerView reuses holders, and a row would
  * otherwise keep the previous transaction's icons, colors or click listener. The tracking click
  * starts TrackingActivity and then stores the transaction through SharePref.setTransaksi.
  */
@@ -37,6 +38,38 @@
     private var itemIndex = 0
     private var shipping: Alamat? = null
     private lateinit var sharePref: SharePref
+
+    /**
+     * The stages of the delivery strip, declared in the order in which a delivery reaches them.
+     * nama is used in the spoken description and ikon is shown once the stage is reached.
+     */
+    private enum class Tahap(val nama: String, val ikon: Int) {
+        DIKIRIM("Dikirim", R.drawable.ic_trans_kirim_on),
+        SAMPAI("Sampai", R.drawable.ic_trans_sampai_on),
+        SELESAI("Selesai", R.drawable.ic_trans_selesai_on)
+    }
+
+    /**
+     * The transaction statuses that show the delivery strip. tahapTerakhir is the last stage the
+     * status has reached, and null means that no stage is reached yet.
+     */
+    private enum class StatusPengiriman(val kode: String, val label: String, val tahapTerakhir: Tahap?) {
+        PROSES_VENDOR("PROSES_VENDOR", "Diproses Toko", null),
+        KIRIM("KIRIM", "Dikirim", Tahap.DIKIRIM),
+        TERIMA("TERIMA", "Barang Diterima", Tahap.SAMPAI),
+        TERIMA_DANA("TERIMA_DANA", "Selesai", Tahap.SELESAI);
+
+        // Progress is cumulative, so a status has also reached every stage before its last one.
+        fun sudahMencapai(tahap: Tahap): Boolean {
+            return tahapTerakhir != null && tahap <= tahapTerakhir
+        }
+
+        companion object {
+            fun dariKode(kode: String?): StatusPengiriman? {
+                return values().find { it.kode == kode }
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterTransaksiToko.Holder {
@@ -85,66 +118,7 @@
             holder.btnTracking.setOnClickListener(null)
         }
 
-        // A recycled row starts with no stage reached and the status views hidden.
-        holder.divStatus.visibility = LinearLayout.GONE
-        holder.tv_status.text = ""
-        // Pending Picasso loads are cancelled before each image is cleared, so a load started for
-        // a previous transaction cannot land after the reset.
-        for (img in listOf(holder.img_dikirim, holder.img_sampai, holder.img_selesai)) {
-            Picasso.with(context).cancelRequest(img)
-            img.setImageDrawable(null)
-        }
-        // grey_2 marks a stage as not reached, and the branches below switch reached stages to
-        // colorPrimary.
-        for (v in listOf(holder.view_dikirim, holder.view_sampai, holder.view_selesai)) v.setBackgroundResource(R.color.grey_2)
-
-        // A null status leaves the row in the reset state, with no label, no lit stage and the
-        // status block hidden.
-        if (transaksi.status != null){
-
-            // The progress markers are cumulative. KIRIM lights "dikirim", TERIMA adds "sampai",
-            // and TERIMA_DANA adds "selesai". Statuses not listed here show no status views.
-            when(transaksi.status){
-
-                "PROSES_VENDOR" -> {
-                    // PROSES_VENDOR shows only the label, and all three stages stay grey.
-                    holder.divStatus.visibility = LinearLayout.VISIBLE
-                    holder.tv_status.text = "Diproses Toko"
-                }
-
-                "KIRIM" -> {
-                    holder.divStatus.visibility = LinearLayout.VISIBLE
-                    holder.tv_status.text = "Dikirim"
-                    changeImage(R.drawable.ic_trans_kirim_on, holder.img_dikirim)
-                    holder.view_dikirim.setBackgroundResource(R.color.colorPrimary)
-                }
-
-                "TERIMA" -> {
-                    holder.divStatus.visibility = LinearLayout.VISIBLE
-                    holder.tv_status.text = "Barang Diterima"
-                    changeImage(R.drawable.ic_trans_kirim_on, holder.img_dikirim)
-                    holder.view_dikirim.setBackgroundResource(R.color.colorPrimary)
-
-                    changeImage(R.drawable.ic_trans_sampai_on, holder.img_sampai)
-                    holder.view_sampai.setBackgroundResource(R.color.colorPrimary)
-
-                }
-
-                "TERIMA_DANA" -> {
-                    // TERIMA_DANA lights all three stages but sets no label, so tv_status keeps
-                    // the empty text from the reset above.
-                    holder.divStatus.visibility = LinearLayout.VISIBLE
-                    changeImage(R.drawable.ic_trans_kirim_on, holder.img_dikirim)
-                    holder.view_dikirim.setBackgroundResource(R.color.colorPrimary)
-
-                    changeImage(R.drawable.ic_trans_sampai_on, holder.img_sampai)
-                    holder.view_sampai.setBackgroundResource(R.color.colorPrimary)
-
-                    changeImage(R.drawable.ic_trans_selesai_on, holder.img_selesai)
-                    holder.view_selesai.setBackgroundResource(R.color.colorPrimary)
-                }
-            }
-        }
+        bindStatus(holder, transaksi.status)
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +145,47 @@
         var divStatus: LinearLayout = view.findViewById(R.id.div_statusPengiriman)
         var divPengiriman: RelativeLayout = view.findViewById(R.id.div_pengiriman)
         var tv_status: TextView = view.findViewById(R.id.tv_status)
+
+        // The marker and image of each stage, in the order of Tahap.
+        val tahapViews: List<Pair<View, ImageView>> = listOf(
+            view_dikirim to img_dikirim,
+            view_sampai to img_sampai,
+            view_selesai to img_selesai
+        )
+    }
+
+    /**
+     * Sets the label and all stages of the delivery strip for the given status. A null status or
+     * one that StatusPengiriman does not list hides the strip and leaves no stage lit.
+     */
+    private fun bindStatus(holder: Holder, status: String?) {
+        val pengiriman = StatusPengiriman.dariKode(status)
+
+        holder.divStatus.visibility = if (pengiriman != null) LinearLayout.VISIBLE else LinearLayout.GONE
+        holder.tv_status.text = pengiriman?.label ?: ""
+
+        // Every stage is set on each bind, so a recycled row keeps nothing of an earlier one.
+        for (tahap in Tahap.values()) {
+            val (marker, img) = holder.tahapViews[tahap.ordinal]
+            val tercapai = pengiriman != null && pengiriman.sudahMencapai(tahap)
+            bindTahap(tahap, tercapai, marker, img)
+        }
+    }
+
+    /**
+     * Shows one stage as reached (icon and colorPrimary) or not reached (no icon and grey_2) and
+     * describes it in words for screen readers.
+     */
+    private fun bindTahap(tahap: Tahap, tercapai: Boolean, marker: View, img: ImageView) {
+        // The pending Picasso load is cancelled before the image is cleared, so a load started for
+        // a previous transaction cannot land afterwards.
+        Picasso.with(context).cancelRequest(img)
+        img.setImageDrawable(null)
+        img.contentDescription = if (tercapai) "${tahap.nama}: sudah" else "${tahap.nama}: belum"
+        marker.setBackgroundResource(if (tercapai) R.color.colorPrimary else R.color.grey_2)
+        if (tercapai) {
+            changeImage(tahap.ikon, img)
+        }
     }
 
     /**
